The periodic notification check forgets what it has already done whenever the app process is restarted between alarms. That happens often with an hourly alarm. The marker for the last notify posted today and the list of open-type notifies already acted on live only in static fields. After a restart, the same server notify can be posted again on the same day. In the 3 to 5 o'clock window, the same open-type notify can launch the app or the store page again. Both pieces of state should survive a process restart and behave as they do today within one process.

Today the receiver keeps two pieces of deduplication state in static fields. idLastSent holds the date in ddMMyyyy form, a semicolon and the id of the last posted notify. createNotification adds that id to the exclusion set sent to DownService.getNotifies, so the same notify is not fetched and posted again later that day. idSentOpenList holds the ids of open-type notifies that were already acted on in the 3 to 5 o'clock window. The class comment says plainly that these fields last only as long as the process. That is the weakness.

The alarm fires every await_send minutes, 60 by default, so Android will probably kill the process between two runs. It then starts it again just to deliver the broadcast. When that happens, idLastSent is back to "" and idSentOpenList is empty. Regular ids other than 1000 are stored in preferences only when addSentId is called, and MainActivity calls it when the user opens a notify. So an untapped notify other than 1000 has nothing that excludes it except the in-memory marker.

Here is an example under the present lines. At 10:00 on 12032024 the server returns notify 42, and it is posted. idLastSent becomes "12032024;42". If the process dies and the 11:00 alarm starts a fresh one, idLastSent is "" and its contains(";") check fails. tmplistIdSent holds only the saved ids, and notify 42 comes back and is posted a second time. The open-type case is worse because it acts without a tap. Notify 77 with a keysearch: object id starts MainActivity at 3:00. After a restart the 4:00 run passes an empty idSentOpenList, gets 77 again and starts the activity again.

I want both fields mirrored into preferences. The receiver already stores state through RingPreferences, using getStringSet and putStringSet under ID_SENT_KEY, and getInteger for await_send. I will keep to string sets rather than rely on a plain string getter and setter that the receiver has never used. The last-sent marker is stored as a set with at most one entry under a new key. The open list is stored as a set under another new key. The keys are new and have no meaning to the server. The existing idSentList format is untouched.

I keep the static fields and treat them as the working copy. The preference set is only their backing store. That keeps everything else in the method the same within one process. It also keeps the field names that the test base sets and clears by reflection. The alternative is to read preferences directly everywhere and drop the fields. That would break those reflective accesses and scatter preference calls through createNotification.

Four small static helpers carry the logic. loadLastSent refills idLastSent from the saved set when the field is empty, takes the first entry that contains a semicolon, and returns the field. saveLastSent sets the field, null becoming "". It writes a set holding that value, or an empty set when the value is empty. loadSentOpenList adds the saved ids into idSentOpenList when the set is empty and returns it. saveSentOpenList writes a copy of the set. getStringSet must already return a non-null set, because the current code passes it straight to a HashSet constructor, so I rely on that as well. The helpers are synchronized on the class. addSentId runs from the activity while createNotification runs on the thread pool, and both now write the marker.

Every place that changes idLastSent now goes through saveLastSent. Keeping memory and storage together this way matters. loadLastSent reloads only when the field is empty. If addSentId cleared only the field, the next run would restore the old marker from preferences. So addSentId calls saveLastSent(""). The stale-date branch in createNotification does too, which clears the saved set and stops a marker from another day from being restored again and again. The assignment after a notify is posted becomes saveLastSent with the same "date;id" string. The date check itself is unchanged. It just reads the value returned by loadLastSent instead of the bare field, and the null test goes away because the helpers never leave it null.

With that, the example runs differently. At 11:00 the new process has idLastSent empty. loadLastSent reads "12032024;42" from preferences, the startsWith check matches, and 42 goes into tmplistIdSent, so the server does not return it again that day. On 13032024 the marker does not start with the new date, so saveLastSent("") empties both the field and the saved set, and any notify may be posted again.

For the open list, I load it once before the hour test, because both branches need it. The 3 to 5 branch passes the loaded set to getNotifies exactly as the static set was passed before. It adds the id and saves right away, before acting on it. The order stays as it is today: the id is recorded before startActivity or AppRater.openById runs, so a failure while acting does not cause a retry loop. The clear branch keeps its condition, more than 10 entries and hour greater than 5, and now also saves the empty set. Otherwise the cleared ids would come back after the next restart. In the open example, the 4:00 run restores 77 from preferences and passes it in the exclusion set, so nothing is launched twice.

There is one behavioural detail to note. The open list now also survives across days, just as it would in a process that was never killed. It is still pruned only by the existing more-than-10 rule, so an id acted on once will not be acted on again until that reset. That matches the intent stated in the field's comment, and the rule itself stays as it is.

Some edge cases. A saved marker that lacks a semicolon is ignored by loadLastSent, so the field stays "" and nothing is excluded, just as before. A marker whose id part is empty would still make split(";")[1] fail. That is pre-existing, and the current code writes the same format, so I leave it. badgeCount stays in memory. Storing it would need an integer setter on RingPreferences that the receiver does not use, and the badge does not drive any repeated posting or launching, so it is outside this task.

Comments need updating. The class header and the javadoc on idSentOpenList say the state lasts only as long as the process, and that becomes false. I rewrite those sentences. I also adjust the comment about dropping a last-sent id from another day so it says the saved copy is dropped too. The addSentId javadoc stays accurate, since it already says the marker is cleared.

For tests, the shared test base resets idLastSent to "" and clears idSentOpenList before each case. It probably also resets preferences, since idSentList already lives there. That still has to be checked, because a leftover saved marker or open list would now be reloaded. A good test fires onReceive in daytime hours and checks that a notify is posted. It then resets only the static fields, to simulate a restart, fires again, and checks that the same id appears in the exclusion set and is not posted twice. A second case should run on a different date and show that the saved marker is cleared. Another should act on an open-type notify at hour 3, reset the static set, fire at hour 4, and check that the activity is not started again. A last case should cover the more-than-10 clearing at hour 6 and check that the saved open set is emptied as well.

@@ -3,8 +3,9 @@
  * onReceive then starts a background task when the device is online. That task calls
  * createNotification, which posts at most one server notify per run during daytime hours. Between
  * 3 and 5 o'clock it may also act directly on an open-type notify. Shown ids are tracked in a
- * preference string set and in static fields that last only as long as the process, and addSentId
- * updates them.
+ * preference string set. The last posted notify of the day and the open-type ids already acted on
+ * are held in static fields and mirrored into their own preference sets, so a process restart
+ * between two alarms does not forget them. addSentId updates them.
  */
 package com.brinerex.sms_free.service;
 
@@ -52,14 +53,24 @@
 	private static final String SEARCH_KEY = "keysearch:";
 	private static final String ID_SENT_KEY = "idSentList";
 	/**
+	 * Preference set holding at most one entry, the same value as idLastSent.
+	 */
+	private static final String LAST_SENT_KEY = "idLastSentDay";
+	/**
+	 * Preference set mirroring idSentOpenList.
+	 */
+	private static final String OPEN_SENT_KEY = "idSentOpenList";
+	/**
 	 * Holds today's date in ddMMyyyy form, a semicolon, then the id of the last posted notify.
-	 * addSentId clears it, and createNotification clears it when the date no longer matches.
+	 * addSentId clears it, and createNotification clears it when the date no longer matches. It is
+	 * restored from LAST_SENT_KEY when empty, and every change is written back there.
 	 */
 	private static String idLastSent = "";
 	private static final SimpleDateFormat inputFormatDate = new SimpleDateFormat("ddMMyyyy");
 	/**
-	 * Kept in memory only: ids of open-type notifies already acted on. It is cleared once it holds
-	 * more than 10 entries, outside the 3 to 5 o'clock window.
+	 * Ids of open-type notifies already acted on, restored from OPEN_SENT_KEY when empty and written
+	 * back after every change. It is cleared once it holds more than 10 entries, outside the 3 to 5
+	 * o'clock window.
 	 */
 	private static Set<String> idSentOpenList = new HashSet<String>();
 	/**
@@ -103,7 +114,7 @@
 			Set<String> listId = RingPreferences.getInstance().getStringSet(ID_SENT_KEY);
 			listId.add(id);
 			RingPreferences.getInstance().putStringSet(ID_SENT_KEY, listId);
-			idLastSent = "";
+			saveLastSent("");
 			badgeCount = 0;
 		}
 	}
@@ -133,6 +144,53 @@
 		}
 	}
 
+	/**
+	 * Returns the last-sent marker, reading it back from preferences when the static field is empty,
+	 * as it is after the process was restarted between two alarms.
+	 */
+	private static synchronized String loadLastSent() {
+		if (idLastSent == null || idLastSent.length() == 0) {
+			Set<String> saved = RingPreferences.getInstance().getStringSet(LAST_SENT_KEY);
+			idLastSent = "";
+			for (String value : saved) {
+				if (value != null && value.contains(";")) {
+					idLastSent = value;
+					break;
+				}
+			}
+		}
+		return idLastSent;
+	}
+
+	/**
+	 * Sets the last-sent marker and writes it to preferences; an empty value clears the saved set.
+	 */
+	private static synchronized void saveLastSent(String value) {
+		idLastSent = value == null ? "" : value;
+		Set<String> saved = new HashSet<String>();
+		if (idLastSent.length() > 0) {
+			saved.add(idLastSent);
+		}
+		RingPreferences.getInstance().putStringSet(LAST_SENT_KEY, saved);
+	}
+
+	/**
+	 * Refills idSentOpenList from preferences when it is empty and returns it.
+	 */
+	private static synchronized Set<String> loadSentOpenList() {
+		if (idSentOpenList.isEmpty()) {
+			idSentOpenList.addAll(RingPreferences.getInstance().getStringSet(OPEN_SENT_KEY));
+		}
+		return idSentOpenList;
+	}
+
+	/**
+	 * Writes a copy of idSentOpenList to preferences.
+	 */
+	private static synchronized void saveSentOpenList() {
+		RingPreferences.getInstance().putStringSet(OPEN_SENT_KEY, new HashSet<String>(idSentOpenList));
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void createNotification(Context context) {
 
@@ -147,13 +205,14 @@
 			// The exclusion set is a copy, so adding today's last id here does not save it to
 			// preferences.
 			Set<String> tmplistIdSent = new HashSet<String>(listId);
-			// A last-sent id from today is also excluded from the fetch; one from another day is
-			// dropped.
-			if (idLastSent != null && idLastSent.contains(";")) {
-				if (idLastSent.startsWith(stringDate))
-					tmplistIdSent.add(idLastSent.split(";")[1]);
+			// A last-sent id from today, possibly restored from preferences, is also excluded from
+			// the fetch; one from another day is dropped, from preferences too.
+			String lastSent = loadLastSent();
+			if (lastSent.contains(";")) {
+				if (lastSent.startsWith(stringDate))
+					tmplistIdSent.add(lastSent.split(";")[1]);
 				else {
-					idLastSent = "";
+					saveLastSent("");
 				}
 			}
 			List<Notify> listNotify = DownService.getNotifies("none", tmplistIdSent);
@@ -178,7 +237,7 @@
 				// Counted after addSentId, which clears the badge, so this notification stays counted.
 				badgeCount++;
 				ShortcutBadger.applyCount(context.getApplicationContext(), badgeCount);
-				idLastSent = stringDate + ";" + mNotify.getId();
+				saveLastSent(stringDate + ";" + mNotify.getId());
 
 				// Matching of the moreapp: and keysearch: keys ignores case. The value is
 				// lowercased and every occurrence of the key is removed, so keysearch:Love gives
@@ -229,10 +288,12 @@
 		// Between 3 and 5 o'clock an open-type notify acts without a tap. A search key starts
 		// MainActivity, and a moreapp key goes to AppRater and is logged. getObjectId() must not
 		// be null in this branch.
+		Set<String> sentOpenList = loadSentOpenList();
 		if (hour >= 3 && hour <= 5) {
-			List<Notify> listNotify = DownService.getNotifies("open", idSentOpenList);
+			List<Notify> listNotify = DownService.getNotifies("open", sentOpenList);
 			if (listNotify.size() > 0) {
-				idSentOpenList.add(listNotify.get(0).getId());
+				sentOpenList.add(listNotify.get(0).getId());
+				saveSentOpenList();
 				String objectId = listNotify.get(0).getObjectId().toLowerCase();
 				if (objectId.contains(SEARCH_KEY)) {
 					Intent lIntent = new Intent(context, MainActivity.class);
@@ -248,8 +309,9 @@
 
 				}
 			}
-		} else if (idSentOpenList.size() > 10 && hour > 5) {
-			idSentOpenList.clear();
+		} else if (sentOpenList.size() > 10 && hour > 5) {
+			sentOpenList.clear();
+			saveSentOpenList();
 		}
 
 	}
